The conversation list can only be narrowed from outside, by rebuilding every section and submitting a new list. The displayed rows are no substitute, because collapsed sections have already lost their later rows. Let callers set, replace or clear a condition on which conversations appear, keeping it across later submissions. A collapsed section should show its first matching rows, and a section with no match should disappear with its header. Submitting a list with a completion callback, which currently skips section flattening, should follow the same rules. Without a condition, ordinary submissions must show what they show today.

Today `submitList` does everything in one pass. It walks the incoming list, puts each non-empty `ExpandableSection` into `newList`, follows it with either all of `subItems` or the first `minVisibleItems` of them, and passes the result to the superclass. Nothing of the original input is kept, so once the call returns the adapter only knows the rows it decided to show.

That is the cause of the gap. Suppose a screen wants to show only some conversations, for example those of one `conversationType`. The adapter's `currentList` does not help, because a collapsed section has already been cut by `take(item.minVisibleItems)`. The caller has to keep its own sections, rebuild each one with fewer sub items, and submit again. It also has to repeat that work on every data refresh for as long as the narrowing should last.

The order of the two steps matters most here. Take a collapsed section with five sub items and `minVisibleItems` 3, where only the fourth and fifth sub items are wanted. Under the present lines the adapter holds the header and the first three rows, four entries in all, so filtering those rows afterwards finds nothing. The filter therefore has to run on `subItems` before `take`, and that place is inside the flattening itself.

So I keep the submitted list in the adapter and store an optional predicate beside it. A new `setConversationFilter` replaces the predicate and rebuilds the rows from the kept list, while `submitList` replaces the kept list and rebuilds the rows with the current predicate. Both go through one private function, so the two inputs cannot get out of step. With the example above, the result becomes the header followed by the fourth and fifth rows, three entries in all. If `minVisibleItems` is 1 instead, it is the header and the fourth row.

Another way would be to build a narrowed `ExpandableSection` for each original and flatten those. I prefer to leave the section objects alone. The header row stays the same object the caller submitted, so a callback that receives the section still gets the complete one and can toggle it without losing the hidden sub items. One point still has to be checked: if the header view displays a count derived from `subItems`, that count remains the unfiltered total.

I also considered showing every match while a filter is active, even in collapsed sections. That would put all the rows under a header whose `expanded` is false, and pressing the header would then appear to do nothing. Keeping the collapse rule means the header state stays truthful, and the caller can expand a section to see its remaining matches. The `expansionSupported` rule carries over in the same way: a section that does not support expansion shows all of its matching rows.

A section where nothing matches needs a decision too. The present code already drops a section whose `subItems` is empty together with its header, and a header with no rows below it would look just as odd when the filter is the reason. I apply the same emptiness test to the matching rows, which covers both cases with one condition.

The list may also contain plain items outside any section, which the `else` branch adds directly. Those have to obey the filter as well, otherwise an ungrouped conversation would ignore it. The predicate takes a `ConversationItem`, because that is the only kind it can judge sensibly, so any other kind of plain item passes through. A conversation whose `threadConversationWrapper` is null still reaches the predicate, and the caller decides what to do with it.

Keeping the submitted list introduces a new hazard. Until now a caller could reuse a mutable list after `submitList` returned, because flattening had already copied the rows into `newList`. If I kept only a reference, a later filter change would read whatever that list contains by then. I store `list?.toList()` instead. This is a shallow copy, so the `subItems` lists inside the sections are still shared with the caller, and the sections should be treated as immutable after submission.

`ListAdapter` also has a `submitList` form that takes a `Runnable` commit callback, and this class does not override it. Calling it today passes the sections straight through, so a single collapsed section with five sub items becomes one header row and no conversations. With a stored filter it would be worse, since that call would bypass the filter and leave the kept list stale. I override it with the same rules and let the one-argument form delegate to it with a null callback. The conversation list fragment uses the one-argument form, so its call compiles unchanged and, with no filter set, gets the same rows.

`setConversationFilter` accepts the same optional callback for a practical reason. Diffing is asynchronous, so a caller that wants to show an empty state or scroll to the top after narrowing cannot read the item count straight after the call. The callback runs once the new rows are current. I keep the filter as the first parameter, matching the order in `submitList`, even though this means a lambda filter has to be written inside the parentheses.

I deliberately do not skip the rebuild when the same predicate is passed again. A caller may hold one lambda that reads a changing search text, and passing it again is the natural way to say that its answer has changed. The predicate runs on the calling thread, once per eligible conversation, on every submission and every filter change, so it should be cheap. Setting a filter before any list has arrived is harmless, because the kept list is null and flattening null gives an empty list.

The comments need care as well. The example above the loop says that a null list submits an empty one, but the loop will return its result instead of submitting it. The remark that a section without expansion support always shows every row also stops being true once a filter is set. Both have to describe the new behaviour, and the description at the top of the file should mention that filtering comes before the collapse cut.

Tests should first pin down the unfiltered result: five sub items collapsed to 3 give four entries, and the same section expanded gives six. They should then cover matches that lie beyond `minVisibleItems`, a section with no match, a plain conversation that the filter rejects, and clearing the filter with null. Two further cases guard the stored state: the filter must survive a second submission, and clearing the caller's mutable list after submission must not affect a later filter change. Finally, both forms of `submitList` should produce the same rows for the same input.

@@ -4,6 +4,10 @@
  * show, and getItemViewType picks header or conversation holders from the item class. Header
  * clicks go straight to onSectionHeaderClicked, so expanding or collapsing is up to the caller,
  * which must submit a new list with the changed section.
+ *
+ * setConversationFilter narrows the conversation rows without a new list from the caller. The
+ * filter runs before a collapsed section is cut to minVisibleItems, so a collapsed section shows
+ * its first matching rows, and a section with no matching row disappears with its header.
  */
 package com.sylelor.manage.ui.commshub.conversations.expandable
 
@@ -52,6 +56,14 @@
 
     }) {
 
+    // The items as the caller last submitted them, before filtering and flattening. currentList
+    // cannot stand in for them, since it lacks the rows hidden by a collapsed section or by the
+    // filter.
+    private var submittedItems: List<ExpandableConversationItem>? = null
+
+    // Decides which conversations may be shown; null lets every conversation through.
+    private var conversationFilter: ((ConversationItem) -> Boolean)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -130,31 +142,85 @@
         return true
     }
 
-    // Flattens sections into header + sub items; collapsed sections only show their first minVisibleItems
     override fun submitList(list: List<ExpandableConversationItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Filters and flattens the list just as the one-argument form does, and runs commitCallback
+     * once the resulting rows are the current ones.
+     */
+    override fun submitList(
+        list: List<ExpandableConversationItem>?,
+        commitCallback: Runnable?
+    ) {
+        // Copied, so a caller that reuses its own list does not alter what a later filter change
+        // shows.
+        submittedItems = list?.toList()
+        submitVisibleRows(commitCallback)
+    }
+
+    /**
+     * Shows only the conversations that the filter accepts, or all of them when it is null. The
+     * filter applies to the items submitted last and to every later submission until it is
+     * replaced.
+     *
+     * Sections keep their expanded state, and their objects are handed on unchanged, so a header
+     * click still reports the section with all of its sub items. Passing the same filter again
+     * evaluates it anew, which is the way to go when something it reads has changed.
+     *
+     * The filter runs on the calling thread, while the rows are swapped in asynchronously;
+     * commitCallback runs once they are the current ones.
+     */
+    fun setConversationFilter(
+        filter: ((ConversationItem) -> Boolean)?,
+        commitCallback: Runnable? = null
+    ) {
+        conversationFilter = filter
+        submitVisibleRows(commitCallback)
+    }
+
+    private fun submitVisibleRows(commitCallback: Runnable?) {
+        super.submitList(flattenVisibleItems(submittedItems), commitCallback)
+    }
+
+    // Flattens sections into header + matching sub items; collapsed sections only show their
+    // first minVisibleItems matches
+    private fun flattenVisibleItems(
+        list: List<ExpandableConversationItem>?
+    ): List<ExpandableConversationItem> {
         // Example: a collapsed section with five sub items and minVisibleItems 3 becomes the
-        // header plus its first three rows, four entries in all; a null list submits an empty one.
+        // header plus its first three rows, four entries in all. If the filter accepts only the
+        // last two sub items, it becomes the header plus those two. A null list gives an empty one.
         val newList = mutableListOf<ExpandableConversationItem>()
         list?.forEach { item ->
             if (item is ExpandableSection) {
-                // A section with no sub items is dropped together with its header.
-                if (item.subItems.isNotEmpty()) {
+                val matchingItems = item.subItems.filter { matchesFilter(it) }
+                // A section with no sub items, or with none that match the filter, is dropped
+                // together with its header.
+                if (matchingItems.isNotEmpty()) {
                     newList.add(item)
 
-                    // A section with expansionSupported false always shows every row, whatever
-                    // expanded says.
+                    // A section with expansionSupported false always shows every matching row,
+                    // whatever expanded says.
                     if (!item.expanded && item.expansionSupported) {
-                        newList.addAll(item.subItems.take(item.minVisibleItems))
+                        newList.addAll(matchingItems.take(item.minVisibleItems))
                     } else {
-                        newList.addAll(item.subItems)
+                        newList.addAll(matchingItems)
                     }
                 }
-            } else {
+            } else if (matchesFilter(item)) {
                 newList.add(item)
             }
         }
 
-        super.submitList(newList)
+        return newList
+    }
+
+    // The filter only judges conversations, so an item of any other kind always passes.
+    private fun matchesFilter(item: ExpandableConversationItem): Boolean {
+        val filter = conversationFilter ?: return true
+        return item !is ConversationItem || filter(item)
     }
 
     // Anything other than a section counts as a conversation row, so this only ever returns the
